The node-numbering rule is checked only for a frame numbered 1 to n without gaps, so a gap such as 1, 2, 7, or nodes stored out of order, goes unchecked. Two adds in a row are not checked either. The section table is checked for member 2 only, and never for a spinner moved again after the table is shown. I want tests that pin down "after the highest" for gaps, unordered storage and successive additions. I also want every member's heading checked, and a table that follows a new selection.

The test class has one numbering test. It builds a frame with nodes 1 to 4 and adds a node through db.addNode(frame, frame.nodes.get(1)). It then expects number 5 and checks that db.checkFrame still reports only the missing loads. That case cannot tell apart several rules that would all give 5. "Highest plus one", "count plus one" and "first free number" agree whenever the numbers run 1..n without a gap. The test's own name says the rule is the number after the highest, yet nothing in the file pins that down.

The cause is the helper. frameWithNodes(n) can only produce nodes numbered 1, 2, …, n, placed at x = 2(i - 1). Every frame the tests build is therefore contiguous and stored in ascending order. To reach a gap or an unordered store I need a way to choose the numbers themselves.

I want to keep frameWithNodes(int n) with its present meaning, because calculatedBeam depends on it. calculatedBeam takes frame.nodes.get(0) as node 1 and joins 1–2 and 2–3 into a 4 m span. So I am splitting the helper. A new frameWithNumberedNodes(int... numbers) does the work that frameWithNodes does today: it starts the app, adds a frame from the default template, reads the first row back, stores one node per given number and refreshes. It places the k-th number given at x = 2k, y 0. frameWithNodes(n) then only fills an array with 1..n and delegates.

For frameWithNodes(3) the old loop stores node 1 at x 0, node 2 at x 2 and node 3 at x 4. The new path builds the array {1, 2, 3} and stores numbers[0] = 1 at x 0, numbers[1] = 2 at x 2 and numbers[2] = 3 at x 4. That is the same call sequence to db.addNode, so both the beam and the existing tests keep the same frame. I am rewording the loop comment so that it describes positions by index rather than by node number. The old wording would be wrong for a frame like 1, 2, 7.

I considered a separate one-off helper for each new test, adding extra nodes to a frameWithNodes result through db.addNode(frame, no, x, y). That would repeat the frame setup in several places, and it still could not produce a frame whose stored order differs from its numbering. A varargs parameter also keeps each new test to one readable line that states the numbering under test.

The first new case uses numbers 1, 2 and 7. Under "after the highest" the added node must be 8. Under "count plus one" it would be 4, and under "first free number" it would be 3. A value of 8 is the only one that agrees with the rule the existing test names. I pass frame.nodes.get(0) as the node given, to show again that the node passed in does not decide the number. I deliberately do not call checkFrame on this frame. The existing test's remark that "its numbering stays valid" suggests checkFrame probably looks at numbering, and a gapped frame may well be rejected for that. Asserting its message would then test something other than the numbering rule.

The second case stores 3, 1, 2 in that order. The highest is 3, so the new node should be 4. The existing comment says addNode sorts the frame's own node list. So after the addition I check that frame.nodes has four entries that run 1, 2, 3, 4 by position. If the list were only appended to, position 0 could still hold 3 and the sequence check would fail. This is the case that catches an unsorted list, which a contiguous ascending store never could.

The third case starts from frameWithNodes(2) and adds twice. First it passes the last node and expects 3, then the first node and expects 4. The second number probably comes only from the frame's refreshed state, since the node just added is the new highest. Here the numbering is contiguous, so checkFrame should still answer "No loads applied to the frame.", just as in the existing test. I assert that too, so that two additions in a row leave a frame that checks the same way one addition does.

On the result side, sectionTableHeadsEachMemberWithItsNumber shows a section table at spinner position 1 and expects "Member-2". Position 0 is never asserted on its own. The multi-table test shows member 1 only to prove that the first table keeps its rows, and it never reads the second table's header. I am adding a loop over positions 0 and 1 on the two-member beam, each in a fresh TableResultSectionFragment. It expects "Member-" + (position + 1), so position 0 gives "Member-1" and position 1 gives "Member-2". A table that always headed the last member, or that took the spinner position as the member number without adding one, would now fail at position 0.

The other gap is a table whose spinner moves after it is already showing. show() sets the selection once, straight after commitNow, and then idles the main looper. No test changes the selection a second time on the same fragment. Yet a user flipping between members does exactly that, and it is where a listener that only fills the list on first selection would go wrong. To cover it I am pulling the selection step out of show() into select(Fragment table, int member). It sets the spinner, then idles the main looper so the selection listener runs before anything is read. show() calls it when member is not negative, so show behaves as before.

The new test shows a table at position 1 and keeps its ListView. It selects 0 and expects "Member-1", then selects 1 again and expects "Member-2". header() asks list.getAdapter() afresh each time, so it works whether the fragment swaps adapters or refills the same one. It does not matter which of the two the fragment does.

One thing to keep in mind is that select() must only be used after the fragment has been committed, because it reads table.getView(). The new test only calls it after show(). Inside show the call sits after commitNow as before, so there is no new ordering risk. The idle step keeps its comment, moved with the two lines it explains.

Nothing that a caller of these private helpers relies on changes shape. frameWithNodes keeps its signature and its node positions, and show keeps its signature and return value. No existing assertion is dropped or loosened. The numbering rule is now pinned for gaps, for unordered storage and for repeated additions, and the section table for both members and for a changed selection.

@@ -35,15 +35,24 @@
 
     /** A new frame F1 with nodes 1..n along x, 2 apart. */
     private Frame frameWithNodes(int n) {
+        int[] numbers = new int[n];
+        for (int i = 1; i <= n; i++) {
+            numbers[i - 1] = i;
+        }
+        return frameWithNumberedNodes(numbers);
+    }
+
+    /** A new frame F1 with a node for each number given, stored in the order given, 2 apart along x. */
+    private Frame frameWithNumberedNodes(int... numbers) {
         MainActivity main = startApp();
         // The frame comes from the default template and is read back as the first frame row.
         db.addNewFrame(db.getDefaultTemplate());
         Cursor c = db.getAllFrames();
         c.moveToFirst();
         Frame frame = new Frame(c, main);
-        for (int i = 1; i <= n; i++) {
-            // Node i sits at x = 2(i - 1), y 0, so n = 3 gives x 0, 2 and 4, a 4 m span.
-            db.addNode(frame, i, 2 * (i - 1), 0);
+        for (int k = 0; k < numbers.length; k++) {
+            // The k-th number given sits at x = 2k, y 0, so 1, 2 and 3 give x 0, 2 and 4, a 4 m span.
+            db.addNode(frame, numbers[k], 2 * k, 0);
         }
         // refreshData reloads the frame's lists so that the stored nodes appear in frame.nodes.
         frame.refreshData();
@@ -58,6 +67,35 @@
         Node added = db.addNode(frame, frame.nodes.get(1));
         assertEquals(5, added.nodeNo);
         // addNode sorts the frame's own node list; its numbering stays valid
+        assertEquals("No loads applied to the frame.", db.checkFrame(frame));
+    }
+
+    @Test
+    public void addedNodeSkipsPastAGapInTheNumbering() {
+        // With nodes 1, 2 and 7 the gap below 7 is not filled: the new node follows the highest.
+        Frame frame = frameWithNumberedNodes(1, 2, 7);
+        Node added = db.addNode(frame, frame.nodes.get(0));
+        assertEquals(8, added.nodeNo);
+    }
+
+    @Test
+    public void addedNodeFollowsTheHighestWhateverOrderTheNodesWereStored() {
+        Frame frame = frameWithNumberedNodes(3, 1, 2);
+        Node added = db.addNode(frame, frame.nodes.get(0));
+        assertEquals(4, added.nodeNo);
+        // addNode sorts the frame's own node list, so it runs 1, 2, 3, 4 by position.
+        assertEquals(4, frame.nodes.size());
+        for (int i = 0; i < frame.nodes.size(); i++) {
+            assertEquals(i + 1, frame.nodes.get(i).nodeNo);
+        }
+    }
+
+    @Test
+    public void successiveAddedNodesEachTakeTheNextNumber() {
+        Frame frame = frameWithNodes(2);
+        // The node passed in makes no difference: first the last node, then the first.
+        assertEquals(3, db.addNode(frame, frame.nodes.get(1)).nodeNo);
+        assertEquals(4, db.addNode(frame, frame.nodes.get(0)).nodeNo);
         assertEquals("No loads applied to the frame.", db.checkFrame(frame));
     }
 
@@ -92,6 +130,28 @@
     }
 
     @Test
+    public void sectionTableHeadsEveryMemberAtItsSpinnerPosition() {
+        FragmentActivity host = calculatedBeam();
+        // Spinner position p is member p + 1, for both members of the beam.
+        for (int position = 0; position < 2; position++) {
+            ListView sections = (ListView) show(host, new TableResultSectionFragment(), position).findViewById(R.id.lvMemberSection);
+            assertEquals("Member-" + (position + 1), header(sections).getText().toString());
+        }
+    }
+
+    @Test
+    public void sectionTableFollowsANewSelection() {
+        FragmentActivity host = calculatedBeam();
+        TableResultSectionFragment table = new TableResultSectionFragment();
+        ListView sections = (ListView) show(host, table, 1).findViewById(R.id.lvMemberSection);
+        // Moving the same table's spinner to member 1 and back again changes its header each time.
+        select(table, 0);
+        assertEquals("Member-1", header(sections).getText().toString());
+        select(table, 1);
+        assertEquals("Member-2", header(sections).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void aSecondTableLeavesTheFirstItsRowsAndHeadersTakeTheirSizeOnce() {
         FragmentActivity host = calculatedBeam();
@@ -113,12 +173,17 @@
         // commitNow attaches the fragment at once, so its view exists for the lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, table).commitNow();
         if (member >= 0) {
-            ((Spinner) table.getView().findViewById(R.id.spSelectMember)).setSelection(member);
-            // Idling the main looper lets the spinner's selection listener run before the list is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(table, member);
         }
         return table.getView();
+    }
+
+    /** Picks the member at that spinner position in a section table already shown. */
+    private static void select(Fragment table, int member) {
+        ((Spinner) table.getView().findViewById(R.id.spSelectMember)).setSelection(member);
+        // Idling the main looper lets the spinner's selection listener run before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView header(ListView list) {
